Every first-round question is matched against the zh corpus and zh patterns, whatever the user actually speaks. A client that has loaded corpora in another language has no way to reach them: an English question is compared only with Chinese patterns and topics. A JSON question should be able to say which language it is in, next to its question and slots, and that language should be used for the topic-id, pattern and corpus-topic lookups. Plain-text questions, and requests naming a missing, blank or unknown language, must behave exactly as they do today.

In questionHandler the normal path sets a local `language` to the literal "zh", under a comment saying that corpus and pattern lookups always use this language. That one value goes to three places. matchTopicIdOrPattern uses it for the exact topic-id check and for matchPattern. getCorpusTopic uses it to look up the Topic that is handed to solveTroubleShoot. So the corpus set may hold maps for several languages, and matchPattern may skip every element whose language differs, yet a request can never select anything other than zh.

The request already has a structured form. preprocessQuestion accepts either plain text or a JSON object and pulls out "question" and "slots". That object is the natural place for the caller to say which language it speaks. It needs no new endpoint or parameter, and plain-text callers are untouched. I am not taking the language from the HTTP context, because this method only reads the user name from ContextInfo, and I would only be guessing at what else it offers.

preprocessQuestion returns a fixed-size array, with its size held in the constant LEN_TWO. I grow it to three entries, keep index 0 for the question and index 1 for the slots text, and put the language at index 2. The constant becomes LEN_THREE and its comment lists all three indexes. The constant is private, so the rename reaches no other class. For plain text, and for the blank-input early return, the third entry stays null, just as the slots entry already does.

Using the raw value directly would be risky. getCorpusTopic chains xbotEngine.getCorpuses().getCorpusesMap(language).getTopic(topicId) with no null handling. A topic id can arrive from the NLP path even when nothing in the corpus matched, because the predict service knows nothing about the requested language. With a language that has no corpus map, that chain would probably throw instead of reaching the existing "Topic doesn't exist in aiml" log. So I add a private resolveLanguage step. It trims the requested value and lower-cases it with Locale.ENGLISH, the same locale matchPattern already uses for its text. It keeps the result only when getCorpusesMap returns something for it, and otherwise falls back to zh. The corpus check uses the same Optional chain as matchTopicId, so a null corpus set also leads to the fallback. A warning is logged when a named language is rejected, so a misconfigured client shows up in the logs without failing the turn.

I considered a hard-coded list of accepted languages instead of asking the corpus set. That list would drift from whatever corpora are actually loaded. Asking the engine ties the option to real data. The default itself moves into a DEFAULT_LANGUAGE constant, so the literal "zh" no longer sits inline, and the fallback and the normal case use the same value.

An example of a match that the current code cannot make: the question {"question":"disk is full","language":"EN"}, with an en corpus loaded and a pattern list element for language en with pattern "disk * full". Today `language` is "zh", so matchPattern skips the en element and the turn falls through to the NLP service. With the change, resolveLanguage turns "EN" into "en", finds a corpus map for it, and matchPattern compares "disk is full" with "disk .* full". The reply is type matchPattern with that element's topic id, and getCorpusTopic then looks that id up in the en corpus.

An example of the fallback: {"question":"磁盘满","language":"fr"}, with no fr corpus. resolveLanguage finds no map for "fr", logs the warning and returns "zh". From then on the turn behaves exactly as it does today. The same holds for a plain-text question, a JSON object with no language field, or a blank language string, all of which reach the blank check and return the default without consulting the corpus set. A non-string language such as 1 comes through getString as "1", has no map, and also falls back.

Several things stay untouched. The NLP request body has only IntentInput and IntentID, so a prediction is still made without any language. Its topic id is then looked up in the resolved language's corpus, and if the topic is missing there, the existing branch logs the error and saves the turn with an empty dialog type. The follow-up types 1, 2 and 3 never read a language: they work on the CorpusHandler cached under the uuid, which already holds its Topic, so a conversation keeps the language its first round resolved. The reply JSON gains no field, so clients that parse uuid, type and topicId see nothing different, and dialogMsgBusiness.saveNormalDialogMsg receives the same arguments as before.

The class header comment describes the JSON form as carrying question and slots, and the preprocessQuestion comment gives a worked example of both. Both become incomplete, so I extend them to mention the optional language field and what it gives. The comment above the `language` variable says lookups always use zh, and that becomes false, so I rewrite it to say the named language is used when a corpus exists for it and zh otherwise. The matchPattern comment speaks only of "the same language" and remains accurate.

The caller in the delegate only passes the HttpContext and the Conversation and returns the string it gets back. No signature changes, and a request without a language yields the same reply as now, so that call keeps compiling and behaving as before.

A test should pin down several cases. A JSON question with "language":"en" and a matching en pattern returns matchPattern with the en topic id, while the same text with no language falls through to the NLP path. An unknown language and a blank one both give exactly the zh results. Upper-case and padded values such as " EN " resolve to "en". A null corpus set does not throw before the pattern stage. A plain-text question still uses zh and keeps its slots empty.

@@ -1,7 +1,8 @@
 /*
  * Answers one chat turn. A turn whose type marks a follow-up round or a progress poll is served
  * from a CorpusHandler cached under the conversation uuid. Any other turn takes its question,
- * given as plain text or as a JSON object with question and slots, and matches it first as an
+ * given as plain text or as a JSON object with question, slots and an optional language, and
+ * matches it, in that language when a corpus exists for it and in zh otherwise, first as an
  * exact corpus topic id, then against wildcard patterns, and last through an NLP predict REST
  * endpoint. A matched topic gets a new CorpusHandler, stored in HandleCorpusCache under a fresh
  * uuid and queued on XbotThreadPool. Later turns add variables to it or poll its status and
@@ -82,10 +83,16 @@
     private static final String TOO_MUCH = "toomuch";
 
     /**
-     * Size of the pair returned by preprocessQuestion: index 0 holds the question and index 1 the
-     * slots JSON text.
-     */
-    private static final int LEN_TWO = 2;
+     * Size of the array returned by preprocessQuestion: index 0 holds the question, index 1 the
+     * slots JSON text and index 2 the requested language.
+     */
+    private static final int LEN_THREE = 3;
+
+    /**
+     * Language used for corpus and pattern lookups when the request names none, or names one
+     * that has no corpus.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
     private final XBotEngineImpl xbotEngine;
 
     /**
@@ -140,8 +147,9 @@
         // slots from the NLP result can still be added to it further down.
         Map<String, String> slots = jsonMap2JavaMap(preprocessRes[1]);
 
-        // Corpus and pattern lookups always use this language.
-        String language = "zh";
+        // Corpus and pattern lookups use the language named in a JSON question when a corpus map
+        // exists for it, and zh otherwise.
+        String language = resolveLanguage(preprocessRes[2]);
         // 在aiml中存在
         String topicId = Optional.ofNullable(matchTopicIdOrPattern(question, language)).map(intent -> {
             result.put(ANSWER_TYPE, MATCH_PATTERN);
@@ -213,12 +221,13 @@
     }
 
     /**
-     * For a JSON object input, reads the question and slots fields, with slots returned as JSON
-     * text: {"question":"disk full","slots":{"host":"a"}} gives "disk full" and {"host":"a"}.
-     * Other text is the question, with slots null.
+     * For a JSON object input, reads the question, slots and language fields, with slots returned
+     * as JSON text: {"question":"disk full","slots":{"host":"a"},"language":"en"} gives
+     * "disk full", {"host":"a"} and "en". Other text is the question, with slots and language
+     * null.
      */
     private String[] preprocessQuestion(String question) {
-        String[] result = new String[LEN_TWO];
+        String[] result = new String[LEN_THREE];
         if (StringUtils.isBlank(question)) {
             return result;
         }
@@ -227,6 +236,7 @@
             JSONObject obj = JSONObject.parseObject(question);
             result[0] = obj.getString("question");
             result[1] = obj.getString("slots");
+            result[2] = obj.getString("language");
         } else {
             result[0] = question;
         }
@@ -238,6 +248,27 @@
      */
     private Topic getCorpusTopic(String topicId, String language) {
         return xbotEngine.getCorpuses().getCorpusesMap(language).getTopic(topicId);
+    }
+
+    /**
+     * Trims the requested language and lower-cases it with the English locale, so " EN " becomes
+     * "en", and keeps it only when the corpus set holds a map for it. A blank language, an
+     * unknown one or a missing corpus set gives the default zh.
+     */
+    private String resolveLanguage(String requestLanguage) {
+        if (StringUtils.isBlank(requestLanguage)) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String language = requestLanguage.trim().toLowerCase(Locale.ENGLISH);
+        boolean hasCorpus = Optional.ofNullable(xbotEngine.getCorpuses())
+                .map(corpora -> corpora.getCorpusesMap(language))
+                .isPresent();
+        if (!hasCorpus) {
+            LOGGER.warn("Language has no corpus, use default. [language: {}]", language);
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     private void solveTroubleShoot(Topic topic, Map<String, String> slotMap, String uuid, ContextInfo contextInfo) {
